On the return authorization screen, the items tab always shows the return confirmation header and its grid, even for authorizations that have nothing to confirm yet. A presenter cannot hide that section. The header is created as a throwaway local in build, so it cannot be reached afterwards. Hiding only the grid would leave an orphaned header behind.

The view should let a presenter show or hide the confirmation header and grid together, both before and after the screen is built. It should also expose the two section headers so they can be adjusted. Today's default of showing everything must stay.

The items tab is assembled in build. A SectionView header is created and added to tabLayout, then returnAuthorizationItemDisplay, then a second SectionView header, then returnConfirmationDisplay. Both headers come from a single local variable, sectionView, which is reassigned for the second header. Each header gets setVisible(true) right after it is created. Once build returns, nothing in the view refers to either header any more. The grids are stored in fields and returned by getOrderItemsDisplay and getReturnConfirmationDisplay, but the headers are only held by the layout.

This is a real gap for a presenter that wants to adapt the tab to the record selected in the list. A fresh authorization has no confirmations, so the lower grid is empty space under its own header. The presenter can reach returnConfirmationDisplay through the getter and hide it. The "returnConfirmationTitle" header above it would then stay visible with nothing under it, which looks broken. The presenter has no handle on that header, short of digging through the layout's members. The hard-coded setVisible(true) calls also suggest visibility was meant to be controllable, even though it never is.

I want a single switch that treats the confirmation header and grid as one unit, and that state should live in the view. The presenter should only have to say whether the confirmation section is wanted. It should not need to know that the section consists of two widgets, or in what order they sit in tabLayout. I also want the two headers stored in fields with getters, so a presenter can still reach them for finer adjustments. One example is changing a title, which the switch does not cover.

One alternative is to expose only the headers and let the presenter call setVisible on header and grid itself. That pushes the pairing rule into every caller, and it is exactly the kind of thing that drifts apart. Another is to add the two headers to ReturnAuthorizationDisplay. That interface lives in another file, and I am limiting this to the view. The new methods are public on ReturnAuthorizationView. A presenter that holds the display through the interface would have to cast, or the interface could gain the methods later. Adding them here breaks no existing implementer.

Timing is the subtle part. The file's header comment says build must run before any getter, because build assigns every widget field. A presenter that decides on visibility while binding could easily call the setter before build. If the setter went straight to the widgets, it would dereference null fields. I keep the wanted state in a boolean field, returnConfirmationSectionVisible, initialised to true. The setter always records the value and only touches the widgets when they exist. build then reads the field when it creates the confirmation header and grid. The result is the same whichever order the presenter calls things in.

The default matters. Today both headers are visible unconditionally. With the field defaulting to true, build calls setVisible(true) on the confirmation header exactly as now, and setVisible(true) on the confirmation grid, which is already visible by default. A caller that never uses the new methods gets the same screen. The authorization items header keeps its unconditional setVisible(true). The switch only concerns the confirmation section, and the upper grid is the main content of the tab.

Here are two concrete cases. First, the presenter calls setReturnConfirmationSectionVisible(false) before build. Today there is no such call, and the tab shows header, items, header, confirmations. After the change, build creates returnConfirmationSectionView and calls setVisible(false) on it and on returnConfirmationDisplay. The tab then shows only the items header and the items grid. Second, the presenter calls setReturnConfirmationSectionVisible(false) after build and later calls it with true. The first call finds both fields set and hides both widgets. The second call shows both again, and isReturnConfirmationSectionVisible reports false and then true.

The class comment at the top describes the tab as two stacked grids, each under its own header. That stays true, but it should also say that the confirmation half can be hidden as a unit and that visibility set before build is honoured. The comment inside build claims the sectionView variable is reused for the second header. That will no longer be true once the headers go into fields, so I reword it to name the fields. The javadoc on getReturnConfirmationDisplay should warn that hiding just the grid leaves its header behind and point to the switch. Otherwise a reader may do exactly what this change is meant to prevent.

Placement of the new members follows the file's pattern. The header fields and the boolean go with the other widget fields, each with a short comment. getReturnAuthorizationItemSectionView sits beside getOrderItemsDisplay because they describe the same half of the tab. The confirmation getter, the boolean accessor and the setter sit after getReturnConfirmationDisplay. The returnConfirmButton field and its setter are a separate matter, the toolbar button, and I leave them alone.

I keep the section IDs "returnAuthorizationItemDisplaySectionID" and "returnConfirmationDisplaySectionID" and the title keys passed to SectionView exactly as they are. Stored layouts or styling may rely on those IDs. The explicit "returnConfirmationSubview" ID on the confirmation grid also stays, and so does the member order in tabLayout. A hidden member keeps its slot in the layout, so showing it again restores the original reading order. I do not remove and re-add members. In a SmartGWT VLayout, hidden members probably take no space, so the items grid should get the freed height without further work. That is worth confirming on screen.

ReturnAuthorizationItemView gets setID in this file, which suggests it is a SmartGWT Canvas. So setVisible on it is probably the same Canvas call already used on SectionView, and that should be checked when compiling. The null checks in the setter exist only for the before-build case. After build, both fields are always set, because build assigns them unconditionally.

Hiding the confirmation section does not disable the confirm button in the list toolbar. They are separate decisions, and the presenter may well want to confirm an authorization while its confirmation grid is still empty and hidden. I also do not tie visibility to data, for example by hiding the section automatically when the grid has no rows. That would need knowledge of the grid's fetch cycle, which lives in the presenter and the item view, not here.

A test should pin down four things. First, a freshly built view reports isReturnConfirmationSectionVisible as true and has both headers visible. Second, setting false before build yields a confirmation header and grid that are built hidden, while the items header and grid are visible. Third, toggling false and then true after build moves both confirmation widgets together each time. Fourth, the two header getters return the same SectionView instances that are members of the items tab layout, in the order header, items grid, header, confirmation grid.

@@ -3,8 +3,10 @@
  * detail area on the right, with its widgets exposed through ReturnAuthorizationDisplay. build
  * must run before any getter, because every widget field is assigned there. The second tab stacks
  * two ReturnAuthorizationItemView grids, one for the authorization's items and one for return
- * confirmations, each under its own section header. The list keeps its add and remove buttons, and
- * one confirm button is added to the toolbar.
+ * confirmations, each under its own section header. The confirmation header and its grid can be
+ * shown or hidden together through setReturnConfirmationSectionVisible; a value set before build is
+ * applied when build creates them. The list keeps its add and remove buttons, and one confirm
+ * button is added to the toolbar.
  */
 package com.dalnovan.oms.admin.client.view;
 
@@ -36,6 +38,20 @@
 	protected ReturnAuthorizationItemView returnAuthorizationItemDisplay;
 	protected GridStructureView returnAuthorizationNoteDisplay;
 	protected ReturnAuthorizationItemView returnConfirmationDisplay;
+	/**
+	 * Section header above the return authorization item grid.
+	 */
+	protected SectionView returnAuthorizationItemSectionView;
+	/**
+	 * Section header above the return confirmation grid. It is shown and hidden together with
+	 * returnConfirmationDisplay.
+	 */
+	protected SectionView returnConfirmationSectionView;
+	/**
+	 * Whether the return confirmation header and grid are shown. It may be set before build, which
+	 * applies it to the widgets it creates.
+	 */
+	protected boolean returnConfirmationSectionVisible = true;
 	
 	@Override
 	public String getViewPrefix() {
@@ -83,16 +99,19 @@
         returnConfirmationDisplay.setID("returnConfirmationSubview");
         
         // Each SectionView is added just before the grid it labels, so the tab reads header,
-        // authorization items, header, confirmations from top to bottom. The variable is reused
-        // for the second header.
-        SectionView sectionView = new SectionView("returnAuthorizationItemDisplaySectionID", "returnAuthorizationItemsListTitle");
-        sectionView.setVisible(true);
-        tabLayout.addMember(sectionView);
+        // authorization items, header, confirmations from top to bottom. Both headers are kept in
+        // fields so they stay reachable after build.
+        returnAuthorizationItemSectionView = new SectionView("returnAuthorizationItemDisplaySectionID", "returnAuthorizationItemsListTitle");
+        returnAuthorizationItemSectionView.setVisible(true);
+        tabLayout.addMember(returnAuthorizationItemSectionView);
         tabLayout.addMember(returnAuthorizationItemDisplay);
 
-        sectionView = new SectionView("returnConfirmationDisplaySectionID", "returnConfirmationTitle");
-        sectionView.setVisible(true);
-        tabLayout.addMember(sectionView);
+        // The confirmation header and grid follow returnConfirmationSectionVisible, which may have
+        // been set before build; by default both are shown.
+        returnConfirmationSectionView = new SectionView("returnConfirmationDisplaySectionID", "returnConfirmationTitle");
+        returnConfirmationSectionView.setVisible(returnConfirmationSectionVisible);
+        returnConfirmationDisplay.setVisible(returnConfirmationSectionVisible);
+        tabLayout.addMember(returnConfirmationSectionView);
         tabLayout.addMember(returnConfirmationDisplay);
         
         orderItemsTab.setPane(tabLayout);
@@ -144,11 +163,47 @@
 	}
 
 	/**
+	 * Returns the section header above the return authorization item grid.
+	 */
+	public SectionView getReturnAuthorizationItemSectionView() {
+		return returnAuthorizationItemSectionView;
+	}
+
+	/**
 	 * Returns the lower grid of the items tab, the one identified by its returnConfirmationSubview
-	 * ID.
+	 * ID. Hiding only this grid leaves its header in place; use setReturnConfirmationSectionVisible
+	 * to hide both.
 	 */
 	public ReturnAuthorizationItemView getReturnConfirmationDisplay() {
 		return returnConfirmationDisplay;
+	}
+
+	/**
+	 * Returns the section header above the return confirmation grid.
+	 */
+	public SectionView getReturnConfirmationSectionView() {
+		return returnConfirmationSectionView;
+	}
+
+	/**
+	 * Tells whether the return confirmation header and grid are meant to be shown.
+	 */
+	public boolean isReturnConfirmationSectionVisible() {
+		return returnConfirmationSectionVisible;
+	}
+
+	/**
+	 * Shows or hides the return confirmation header and grid together. Before build the value is
+	 * only remembered and applied when build creates them; after build it takes effect at once.
+	 */
+	public void setReturnConfirmationSectionVisible(boolean visible) {
+		this.returnConfirmationSectionVisible = visible;
+		if (returnConfirmationSectionView != null) {
+			returnConfirmationSectionView.setVisible(visible);
+		}
+		if (returnConfirmationDisplay != null) {
+			returnConfirmationDisplay.setVisible(visible);
+		}
 	}
 	
 	public GridStructureView getNoteDisplay() {
